The picture picker for starting a PK gives no trace of what it is doing. When loadMore skips a page request, nothing says why, and a page request does not show which cursor it pages from. A chosen picture goes to submission with no record of the user id or url, even when the url is empty. Paging and submission problems should be diagnosable from the device log, with no change in behaviour.

loadMore has two early returns: one while `loading` is true and one when `pictures` is empty. Both return silently. When neither applies, it sets the `publish_time` cursor on the shared `pictureList` from the last item and starts a LoadMorePictureTask. Nothing records that value. This matters because `pictures` starts with one empty Picture put there by the adapter setup, so the very first page can be requested from a `publish_time` that is probably unset. onPictureChosen builds a PK1 from the caller's user id and url and submits it. Some callers pass the publisher id of a grid item and others pass the current user's id, so a log line with those values is the only way to see what was actually sent.

I will use android.util.Log with a class tag. It is the platform's own logger and the file already depends on android.* classes. Toasts or dialogs would change what the user sees, which this task must not do. Each early return in loadMore becomes a braced block that logs the reason at debug level before it returns. I will take the last Picture into a local once, so the cursor that is set and the cursor that is logged are the same value. I avoid assuming PictureList has a getter.

In onPictureChosen I log the user id and url at debug level. If the url is null or has length 0, I add a warning. The PK1 is still built and submitted exactly as before, so callers see no difference. The log lines only use string concatenation, so they work whatever the types of gender and publish_time are. Neither is touched.

Two examples. Today a second scroll event during a request returns with no output. With this change it logs "loadMore skipped: a page request is already in flight". A call like onPictureChosen(42, "") today submits silently. With this change it logs "onPictureChosen userId=42 url=" plus a warning, and then submits the same PK1. A test should check that `loading`, the cursor and the submitted PK1 are unchanged in each path.

@@ -9,6 +9,7 @@
 package com.zalremex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -125,13 +126,24 @@
 	}
 
 
+	private static final String TAG="SelectPKPictureActivity";
+
 	final void loadMore(){
-		if(this.loading)return;
+		if(this.loading){
+			Log.d(TAG,"loadMore skipped: a page request is already in flight");
+			return;
+		}
 		// Without at least one item there is no publish_time to page from.
-		if(this.pictures.size()==0)return;
+		if(this.pictures.size()==0){
+			Log.d(TAG,"loadMore skipped: no pictures to page from");
+			return;
+		}
 		this.loading=true;
 		// Paging continues from the publish time of the last loaded item.
-		this.pictureList.setPublish_time(this.pictures.get(this.pictures.size()-1).getPublish_time());
+		Picture last=this.pictures.get(this.pictures.size()-1);
+		this.pictureList.setPublish_time(last.getPublish_time());
+		Log.d(TAG,"loadMore requesting next page after publish_time="+last.getPublish_time()
+				+", "+this.pictures.size()+" items loaded");
 		// Footer indicates a page request is in flight.
 		this.pictureGrid.showFooterView();
 		LoadMorePictureTask task=new LoadMorePictureTask(UserUtils.getUserId());
@@ -161,6 +173,10 @@
 		pk.setPk1_user_gender(UserUtils.getUserGender());
 		pk.setPk1_user_id(userId);
 		pk.setPk1_user_picture(url);
+		Log.d(TAG,"onPictureChosen userId="+userId+" url="+url);
+		if(url==null||url.length()==0){
+			Log.w(TAG,"onPictureChosen has no picture url, submitting PK1 anyway");
+		}
 		this.submitPk1(pk);
 		
 	}
